The store home list works out which row is the slider row and which is the tags row by checking whether an entry is an `ArrayList` and what its first element is. A slider or tag list that is some other `List` implementation is treated as a category and crashes on bind. Binding the slider row also pads the caller's own list in place, which fails on lists that cannot grow and changes data the caller still holds.

The adapter should accept any non-empty list for either header and leave the caller's lists untouched. It should also let the slider and tag rows be replaced, added or removed on an adapter that is already showing. Today the only option is to build a new adapter.

Today the adapter keeps every row in one `List<Object>`. The slider list and the tag list are stored as they arrive, then the categories follow. `getItemViewType` tells them apart after the fact. An entry that is an instance of `ArrayList` is a header: it is the slider row if element 0 is a `Slider`, and the tags row otherwise. Any other entry is treated as a category. Binding the slider row then casts the stored entry to `List<Slider>` and adds copies of the first slide until the list holds more than three entries.

Both steps rest on assumptions about the caller's lists that nothing enforces. The `instanceof ArrayList` test checks for `java.util.ArrayList` only. A list from `Arrays.asList`, `Collections.unmodifiableList` or any other implementation fails that test. Take sliders passed as `Arrays.asList(s1)`, no tags, and two categories. `mValues` becomes the slider list followed by two categories. Position 0 is typed as a category, and the category branch of `onBindViewHolder` casts a list to `Category` and throws. Even when the type check passes, padding calls `add` on the caller's list, and fixed-size or unmodifiable lists reject that.

The padding is a second problem in its own right. With an ordinary `ArrayList` holding s1, s2 and s3, the first bind appends s1 to the caller's list. The caller now holds four slides it never supplied. The existing comment admits this: the same list object sits in `mValues` and in the caller's list. The app builds the adapter from `results.sliders`, so the response object it keeps is quietly rewritten by the view layer.

The cause is that the adapter never records what it put where. It knows while building `mValues` which list is the slider list and which is the tags list, then throws that knowledge away and rebuilds it from runtime types. My plan is to keep the knowledge. The adapter will own two fields, `mSliders` and `mTags`. Each holds the adapter's own copy of its list, or null when there is no such row. The row type then follows from position. The slider row is at 0 when `mSliders` is set. The tags row comes right after it, at 1 with sliders and at 0 without. Everything else is a category.

I considered keeping the instance check and loosening it to `instanceof List`. That fixes the crash for other list types but still guesses from contents. It still needs the non-empty guarantee to read element 0, and does nothing about the mutation. I also considered replacing `mValues` with a list of small typed row wrappers. That is cleaner in isolation, but `category.getParent(mValues)` receives this very list and probably walks it looking for categories. Changing what the list holds would ripple into that lookup, and `getValueAt` is public and returns the raw entry. Keeping `mValues` as it is, while the header copies go into the list in the same places, avoids both risks.

The copies are made once, in a helper, `copySliders`, that the constructor and the new setter share. It returns null for a null or empty list, matching the constructor's old rule that such a list gets no row. Otherwise it builds a new `ArrayList` and pads it there with the same rule as before: repeat element 0 while the size is at most 3. One slide still becomes four copies and three slides still become four, so the pager gets what it got before. The caller's list is never touched. A matching `copyTags` copies the tag list without padding. Binding the slider row then reads `mSliders` directly, and the in-place loop and its comment go away. Binding the tags row reads `mTags`.

For the two examples above, here is the result with the new code. `Arrays.asList(s1)` with no tags and two categories gives position 0 typed as slider. `mSliders` is s1, s1, s1, s1, and the categories sit at 1 and 2 exactly as before. The caller's `ArrayList` of s1, s2, s3 stays at three entries. The adapter's copy holds s1, s2, s3, s1, which is the same sequence the old code produced after its first bind.

`getValueAt` keeps its contract of returning the raw entry. For a header row that entry is now the adapter's padded copy rather than the caller's list, and that is the one difference a caller of it can notice. `getItemCount` is unchanged, and so is the number and order of rows. The test that builds the adapter from categories alone still sees three rows and binds a category at position 2. With no headers, every position is typed as a category, the same as the old code gave.

Typing rows by position puts one burden on anything that changes the header rows. The fields must stay in step with `mValues`. `addAll` only appends categories, so it is safe. `remove` can drop any row, including a header. It therefore has to read the row's type before removing it and clear `mSliders` or `mTags` when that row goes. Otherwise the tags row would slide to position 0 while `getItemViewType` still called 0 the slider row. Positions at or beyond the size are still ignored, as before.

With the header rows now explicitly owned, the missing feature becomes easy: refreshing them on a live adapter. At present the activity has to build a whole new adapter to change the banner or the tags. I will add public `setSliders` and `setEventTags`. Each takes the same kind of list the constructor takes and handles three cases. If the row exists and the new list is non-empty, the row is replaced in place and announced with `notifyItemChanged`. If the row exists and the new list is null or empty, it is removed with `notifyItemRemoved`. If the row is absent and the new list is non-empty, it is inserted at its fixed position with `notifyItemInserted`. The tags row's position depends on whether a slider row exists, so both `getItemViewType` and `setEventTags` use one small helper for it.

There are a few edge cases. Setting sliders while a tags row exists inserts at 0 and pushes the tags row to 1, and the helper reflects that at once because `mSliders` is assigned before notifying. Replacing the slider row rebinds it, which builds a fresh pager adapter from the new copy. That is what every bind already does, so no new lifecycle concern arises. A negative position passed to `remove` still reaches `mValues.remove` and fails as it did, because reading the type first does not throw for such a value.

Several comments have to follow the code. The class header says rows are told apart by type and should now say by position, with the adapter holding its own copies. The `mValues` field comment must say the stored lists are copies. The comment in `getItemViewType` about element 0 and `ArrayList` goes, and the slider bind comment about sharing the caller's list goes with the loop. The note on `onCreateViewHolder` remains true.

A test should pin down several things. Sliders given as `Arrays.asList` produce a slider row at position 0 and tags at 1. The caller's slider list keeps its size after binding. A single slide yields a four-entry copy from `getValueAt(0)`. Removing the slider row makes position 0 the tags row. `setSliders` with null removes the row, and a later `setSliders` with a non-empty list inserts it again ahead of the tags. The category-only case should still report three rows and bind position 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the store home list from one mixed list: an optional slider list, then an optional tag
  * list, then categories, each shown with its own holder and layout. The constructor packs all of
- * them into mValues, and getItemViewType tells the entries apart by type, so onCreateViewHolder
- * and onBindViewHolder pick the matching branch. Category rows put their products in a nested
+ * them into mValues, keeping its own copies of the slider and tag lists, and getItemViewType tells
+ * the rows apart by position, so onCreateViewHolder and onBindViewHolder pick the matching branch.
+ * The slider and tag rows can be replaced, added or removed later with setSliders and
+ * setEventTags. Category rows put their products in a nested
  * horizontal list through setCategoryProducts. That method shares a slug-keyed product cache
  * across binds, so a category that arrives without products can reuse a list seen earlier for the
  * same slug.
@@ -68,9 +70,17 @@
     private Context context;
     /**
      * Holds at most one List<Slider>, at most one List<EventTag>, and then Category entries, in
-     * that order; the lists are stored as they are, not copied.
+     * that order; the lists are the adapter's own copies held in mSliders and mTags.
      */
     private List<Object> mValues;
+    /**
+     * Padded copy of the sliders shown in the slider row, or null when there is no slider row.
+     */
+    private List<Slider> mSliders;
+    /**
+     * Copy of the event tags shown in the tags row, or null when there is no tags row.
+     */
+    private List<EventTag> mTags;
 
     public StoreCategoryAdapter(Context context, List<Category> items,
                                 List<Slider> sliders,
@@ -78,10 +88,12 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         this.context = context;
         mValues = new ArrayList<>();
+        mSliders = copySliders(sliders);
+        mTags = copyTags(eventTags);
         // Each non-empty list becomes a single row. For example, 2 sliders, no tags and 5
         // categories give 6 rows, with the categories at positions 1 to 5.
-        if (sliders != null && sliders.size() > 0) mValues.add(sliders);
-        if (eventTags != null && eventTags.size() > 0) mValues.add(eventTags);
+        if (mSliders != null) mValues.add(mSliders);
+        if (mTags != null) mValues.add(mTags);
         mValues.addAll(items);
 
     }
@@ -114,14 +126,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         int TYPE = getItemViewType(position);
         if (TYPE == ITEM_TYPE_SLIDER) {
-            final List<Slider> sliders = (List<Slider>) getValueAt(position);
-            // Pads the slider list in place by repeating the first slide until it holds more than
-            // three entries: 1 slide becomes 4 copies, and 3 slides become 4. The same list object
-            // sits in mValues and in the caller's list, so later binds find it already padded.
-            // get(0) exists because the constructor only stores non-empty lists.
-            while (sliders.size() <= 3) {
-                sliders.add(sliders.get(0));
-            }
+            // The adapter's own copy, already padded to more than three entries when it was made.
+            final List<Slider> sliders = mSliders;
             final HHolderSlider holder = (HHolderSlider) viewHolder;
             holder.imagePager.setAlwaysDrawnWithCacheEnabled(true);
             // A new pager adapter and new fragments are made on every bind from the activity's
@@ -169,7 +175,7 @@
             // The third argument reverses the layout, so the tags start from the far end of the
             // row.
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-            List<EventTag> tags = (List<EventTag>) getValueAt(position);
+            List<EventTag> tags = mTags;
             TagsAdapter adapter = new TagsAdapter(context, tags);
             holder.scroll.setLayoutManager(layoutManager2);
             holder.scroll.setAdapter(adapter);
@@ -232,11 +238,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-ArrayList entry is a category. An ArrayList whose first element is a Slider is the
-        // slider row, and any other ArrayList is the tags row. Reading element 0 is safe only
-        // because the constructor skips empty lists.
-        return (this.mValues.get(position) instanceof ArrayList) ?
-                (((ArrayList) this.mValues.get(position)).get(0) instanceof Slider ? ITEM_TYPE_SLIDER : ITEM_TYPE_TAGS) : ITEM_TYPE_CATEGORY;
+        // The slider row, when present, comes first and the tags row follows it; every row after
+        // them is a category. The type follows from position, not from the list's class.
+        if (mSliders != null && position == 0) return ITEM_TYPE_SLIDER;
+        if (mTags != null && position == getTagsPosition()) return ITEM_TYPE_TAGS;
+        return ITEM_TYPE_CATEGORY;
     }
 
     @Override
@@ -257,9 +263,91 @@
      */
     public void remove(int pos) {
         if (pos < mValues.size()) {
+            // Removing a header row also drops the copy it shows, so later positions are typed
+            // correctly.
+            int type = getItemViewType(pos);
+            if (type == ITEM_TYPE_SLIDER) mSliders = null;
+            else if (type == ITEM_TYPE_TAGS) mTags = null;
             mValues.remove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Replaces the slider row. A null or empty list removes the row; otherwise the row is shown
+     * first, updated in place when it already exists. The given list is copied, not changed.
+     */
+    public void setSliders(List<Slider> sliders) {
+        List<Slider> copy = copySliders(sliders);
+        if (mSliders != null) {
+            if (copy != null) {
+                mSliders = copy;
+                mValues.set(0, copy);
+                notifyItemChanged(0);
+            } else {
+                mSliders = null;
+                mValues.remove(0);
+                notifyItemRemoved(0);
+            }
+        } else if (copy != null) {
+            mSliders = copy;
+            mValues.add(0, copy);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the tags row. A null or empty list removes the row; otherwise the row is shown
+     * right after the slider row, updated in place when it already exists. The given list is
+     * copied, not changed.
+     */
+    public void setEventTags(List<EventTag> eventTags) {
+        List<EventTag> copy = copyTags(eventTags);
+        int pos = getTagsPosition();
+        if (mTags != null) {
+            if (copy != null) {
+                mTags = copy;
+                mValues.set(pos, copy);
+                notifyItemChanged(pos);
+            } else {
+                mTags = null;
+                mValues.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        } else if (copy != null) {
+            mTags = copy;
+            mValues.add(pos, copy);
+            notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * Position of the tags row: 1 when a slider row comes before it, 0 otherwise.
+     */
+    private int getTagsPosition() {
+        return mSliders != null ? 1 : 0;
+    }
+
+    /**
+     * Copies the sliders into a new list and pads the copy by repeating the first slide until it
+     * holds more than three entries: 1 slide becomes 4 copies, and 3 slides become 4. The caller's
+     * list is left as it is. Returns null for a null or empty list.
+     */
+    private static List<Slider> copySliders(List<Slider> sliders) {
+        if (sliders == null || sliders.size() == 0) return null;
+        List<Slider> copy = new ArrayList<>(sliders);
+        while (copy.size() <= 3) {
+            copy.add(copy.get(0));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the event tags into a new list. Returns null for a null or empty list.
+     */
+    private static List<EventTag> copyTags(List<EventTag> eventTags) {
+        if (eventTags == null || eventTags.size() == 0) return null;
+        return new ArrayList<>(eventTags);
     }
 
     /**
